When `preCheckoutDetailApiErrorHandler` handles a failed HTTP call, it reads the error body for the log before the exception is converted into the returned model. That read uses the body up, so any code or message the server put there is gone when the conversion runs. The logged text can also be shorter than the 8 KiB limit allows, and a failing read escapes the handler.

Logging must not affect the result. The conversion should get the complete error body, the log should still carry at most 8 KiB of it, and an unreadable body should only leave `httpMsg` null.

In the catch block, the handler builds `httpMsg` by opening the error body's `source()` inside `use`, moving up to 8192 bytes into a local `Buffer` and decoding them. Only after that does it call `ApiException.from(e)` and `toResponse()`. A response body is a one-shot stream, so the order matters: whatever the log takes is no longer there for the conversion, which receives the same `HttpException`.

The returned model is what callers act on, and the log line is only a side product, so the present priority is the wrong way round. Whether `ApiException.from` actually parses the error body still has to be checked. It is handed the whole exception, so it probably does so for at least some HTTP errors. Even if it only looks at the status code today, a logging step that silently empties its input is a trap for whoever extends it.

Take a body of `{"code":1203,"msg":"Order expired"}`, which is 35 bytes, with a content length of 35. The present lines compute `minOf(8192L, 35)`, move all 35 bytes into the local buffer and close the source. The log shows the JSON, but `ApiException.from(e)` meets an empty or closed body and cannot recover 1203 or the message. With the new lines the log shows the same JSON, and the 35 bytes are still unread when the conversion starts.

A larger body fails in a different way. With a content length of 20000, the present code asks for 8192 bytes. If closing the source leaves the rest readable, as it does for a body held in an Okio `Buffer`, the conversion sees at most the tail of the document, which is not valid JSON. With the new lines the log gets the first 8192 bytes and the conversion can read all 20000.

There are two smaller faults in the same read. A single `source.read` may return fewer bytes than requested, so a stream that delivers 3000 bytes first gives a 3000-byte log text even when more follows. The read also has no protection of its own although it runs inside the catch block, so an `IOException` there would leave the function instead of becoming a model. Retrofit normally buffers error bodies in memory, which makes both unlikely in practice, but the handler should not depend on that.

The simplest alternative is to swap the order and build the `ApiException` first. That only moves the problem: if the conversion reads the body, `httpMsg` becomes empty and the log loses its most useful field. Another option is to read the complete body into a string and rebuild a response around it, but that loads an unbounded body for a log field and creates a second exception to pass along. Okio's `peek()` fits better, because it returns a source that reads ahead without consuming the original.

I put the read into a small private function, `peekErrorBody`. It calls `request` with the limit, which keeps filling the peeked buffer until 8192 bytes are there or the body ends. A `false` result only means that the body is shorter, so I ignore it. The buffer may hold slightly more than the limit after uneven reads, so I take the minimum of its size and the limit before `readUtf8`. The content length is no longer needed, because an unknown length and a wrong one are handled by the same request. As before, a multi-byte character that straddles the 8192-byte boundary may decode to a replacement character.

The function catches `Exception` and returns null. That is broad, but a closed source throws `IllegalStateException` rather than `IOException`, and in both cases the right outcome is a log entry without body text. The function does not suspend, so this catch cannot swallow a coroutine cancellation. An empty body still gives an empty string, and a null error body still gives null.

The present `use` also closes the body, and I want to keep that release without doing it too early. So the handler closes the error body right after `toResponse()` has produced the model, when the conversion is finished with it. If the conversion has already closed the body itself, a second close is harmless. The `Buffer` import gives way to `ResponseBody`, and the header comment should say that the body is copied and not consumed.

A test should throw an `HttpException` with the 35-byte body and check that the complete text is still readable when the conversion runs and that `httpMsg` equals it. A 20000-byte body should give exactly 8192 logged bytes for ASCII content. A source that delivers its data in small chunks should still fill the log text up to the limit. Finally, a source that throws on read should give a null `httpMsg` and a normally returned model, provided the conversion itself tolerates such a body.

@@ -1,9 +1,9 @@
 /*
  * Calls the pre-checkout detail API and turns each outcome into a BaseModel while reporting
  * problems to the error logger. Control passes a connectivity check, then the API call, and on a
- * throwable a catch block. That block settles 401s with AuthManager, collects the x-tid header and
- * part of the error body, and builds the model from ApiException. The caller's stackTrace string
- * is attached to each report.
+ * throwable a catch block. That block settles 401s with AuthManager, collects the x-tid header,
+ * copies part of the error body without consuming it, and builds the model from ApiException,
+ * which can still read the whole body. The caller's stackTrace string is attached to each report.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -15,7 +15,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import app.log.LogUtils
 import log.XidGenerator
-import okio.Buffer
+import okhttp3.ResponseBody
 import http.ApiResponse
 import retrofit2.HttpException
 import retrofit2.Response
@@ -103,22 +103,19 @@
                 }
             }
             val tid = e.response()?.headers()?.get("x-tid")
-            // Reads at most 8 KiB of the error body for the log
-            val errorBody = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // A negative (unknown) length reads up to 8192 bytes. A length of 20000 gives
-                // 8192, 300 gives 300, and a missing body length gives 0. A single read may return
-                // fewer bytes than requested.
-                source.read(buffer, minOf(8192L, if (contentLength < 0L) 8192L else contentLength))
-                buffer.readUtf8()
-            }
+            // Copies at most 8 KiB of the error body for the log. The body must stay unread here,
+            // because ApiException.from(e) below receives the same exception.
+            val errorBody = e.response()?.errorBody()?.let { peekErrorBody(it) }
             Pair(tid, errorBody)
         } else {
             Pair(null, null)
         }
         val apiException = ApiException.from(e)
         val model: BaseModel<CheckoutRecordList> = apiException.toResponse()
+        // Closed only now, so that the conversion above could still read the body.
+        if (e is HttpException) {
+            e.response()?.errorBody()?.close()
+        }
         LogUtils.ErrorLoggerInstance.logEvent(
             "apiError",
             mapOf(
@@ -140,3 +137,25 @@
         model
     }
 }
+
+/** Upper bound, in bytes, for the part of an error body that goes into the log. */
+private const val ERROR_BODY_LOG_LIMIT = 8192L
+
+/**
+ * Returns the start of the error body as text and leaves the body itself unconsumed and open.
+ * A body of 20000 bytes gives the first 8192, and one of 300 bytes gives all 300, whether or not
+ * its length was declared. The result is null when the body cannot be read, since a missing log
+ * detail must not replace the error that is being handled.
+ */
+private fun peekErrorBody(body: ResponseBody): String? {
+    return try {
+        val source = body.source().peek()
+        // Keeps reading until the limit is buffered or the body ends, so short reads do not cut
+        // the text. The result only tells whether the limit was reached.
+        source.request(ERROR_BODY_LOG_LIMIT)
+        source.readUtf8(minOf(source.buffer.size, ERROR_BODY_LOG_LIMIT))
+    } catch (e: Exception) {
+        // IOException from the stream or IllegalStateException from a source already closed
+        null
+    }
+}
